Conversion reports are only retried on the next launch. If the device is offline when the app starts, the request fails, or the server returns an error, nothing is sent again while the app keeps running. For the activate event this only delays the report. For the retain event the loss can be permanent: retain can only be detected on the calendar day after the first start, so an offline launch that day may mean it is never sent. Failed reports should be retried a few times, with growing delays, during the same session. Retries should stop when the module is disposed. The stored timestamps must keep their current meaning.

Today `onInitModule` decides which event applies and calls `post` once. `post` encodes the payload and checks `ULTool.isNetworkAvailable`. If the device is offline it logs and returns. Otherwise it hands the request to `ULOkhttpUtils.doPost`. In the callback, `onFailure` only logs. `onResponse` writes the timestamp on success and closes the response on anything else. In every failure case the only retry is the next call to `onInitModule`, which the header comment states outright.

That is acceptable for activate, because `isFirstStart` stays true until a report succeeds. Retain is different. `isSecondDayFirstStart` returns true only when today's local calendar day is exactly one after the day stored under `firstTime`. If the user opens the app once on that day, without network or while the endpoint is briefly down, retain is not recorded. By the third day the condition is false for good. A retry that only happens at the next launch is therefore not a retry for this event. The fix has to live inside the session.

I use a small scheduled retry with growing delays, held in a `RETRY_DELAYS_SECONDS` table of 30, 60, 120 and 300 seconds. `post` gains an `attempt` argument. `onInitModule` passes 0. Every failure path hands the same URL, payload, type and attempt number to a new `scheduleRetry`. That method looks up the delay for the current attempt, schedules a `post` with `attempt + 1`, and gives up once the attempt index reaches the table length.

Worked through: a launch on the retain day, offline until about 40 seconds in. Today that produces a single "网络未连接" log and no stored `secondDayFirstTime`. With the new code, attempt 0 is offline and schedules attempt 1 at 30 s. That one is still offline and schedules attempt 2 after another 60 s. Around 90 s the network is back, the post succeeds, and `secondDayFirstTime` is stored. If the device never comes online, the attempts run at 0, 30, 90, 210 and 510 seconds. When attempt 4 fails, `attempt >= RETRY_DELAYS_SECONDS.length` holds, the method logs that the report is left for the next init, and it stops. So there are at most four retries in a session.

I considered listening for connectivity changes instead of using timers. That would need a receiver, a context and its lifecycle. The file's only network touchpoint is `ULTool.isNetworkAvailable`, and timers also cover server errors and transport failures, which connectivity events do not. A `ScheduledExecutorService` from `java.util.concurrent` needs nothing outside the standard library. One single-thread daemon executor is enough because at most one chain runs per init. The daemon flag keeps it from holding the process alive.

Which responses get retried needs care. `onFailure` covers DNS, timeout and connection errors, so it always retries. For an unsuccessful `onResponse`, I still close the response as before, then retry only if `response.code() >= 500`. A 4xx means the request itself is rejected, and sending the same bytes four more times will not change that. Those cases keep today's behaviour: nothing is stored and the next init tries again. A successful response is untouched. The same switch writes `firstTime` or `secondDayFirstTime`, so the stored keys and their meaning stay as they are.

The `catch (Exception ex)` around `doPost` still only prints the stack trace. An exception there most likely comes from building the call, for example a malformed URL from config. A timed retry would hit the same error, so I leave that branch alone.

Before a scheduled retry actually posts, it checks whether the event was recorded in the meantime. That could happen if the module was initialised again and its own attempt succeeded. Resending would then make the server count the same conversion twice. `isAlreadyReported` answers this from the same preferences the rest of the file uses. For activate it returns `!isFirstStart()`. For retain it checks whether `secondDayFirstTime` is non-zero.

For retain, I deliberately do not re-run `isSecondDayFirstStart` before a retry. Suppose the launch happened at 23:58 on the retain day and the successful retry lands after midnight. The launch that qualified was still on the right day, and re-checking would throw away exactly the report this change exists to save. The stored time becomes the response time, as it already is today. `isSecondDayFirstStart` only compares against `firstTime`, so that is harmless. For activate, a retry crossing midnight stores a `firstTime` on the new day. That matches what a late success already does today: the comment in `onResponse` says the stored value is the time the response arrived.

Lifecycle is the other new concern. `onDisposeModule` is empty today. It now sets a volatile `disposed` flag and, under the instance lock, calls `shutdownNow` on the executor and clears it. `scheduleRetry` checks `disposed` inside the same lock before creating or using the executor. That closes the race where a callback arrives just after disposal and would otherwise start a fresh executor that nobody shuts down. The scheduled runnable also checks the flag, so a task that starts after the flag is set does not post. `onInitModule` resets `disposed` to false, so a module initialised again after disposal retries normally.

Effective finality matters because the callback and the runnable are anonymous classes, which is this file's style. `urlStr`, `postData`, `conversionType` and `attempt` are never reassigned, so the inner classes can capture them. In `scheduleRetry` I mark the captured parameters `final` for clarity. Re-encoding the payload on each attempt is deliberate: `encryptUpDataStr` takes the factor from the byte length, and `postData` is the same object each time, so every attempt sends identical bytes.

Some comments now need correcting. The header claims failed or offline reports are only sent at the next init. The comment before the offline return says the same. The comment in `onResponse` says other responses are just closed. All three must describe in-session retry and its limits. The javadoc of `post` gains the `attempt` parameter.

Callers outside the class are unaffected. `post` is private. The preference file name and the `firstTime` and `secondDayFirstTime` keys are unchanged, and the existing test reads and writes exactly those through the "ULHuaweiConvert" preferences. Values are still written only on success.

Tests should pin down several behaviours. An offline start stores nothing and schedules a retry rather than dropping the event. A success on a later attempt stores the timestamp for the right key. A 5xx is retried and a 4xx is not. Once `firstTime` or `secondDayFirstTime` has been written, a pending retry does not post again. After the fourth retry no further attempt is scheduled. After `onDisposeModule` no retry runs. A test could also check that a response arriving after midnight still records retain.

@@ -3,8 +3,10 @@
  * "retain" on the first start during the calendar day after the recorded first start. onInitModule
  * picks the event from timestamps kept in ULSharedInfo, builds the JSON with wrapData, XOR-encodes
  * it with encryptUpDataStr and posts it through ULOkhttpUtils. Timestamps are written only after a
- * successful HTTP response, so a report that fails or is skipped while offline is sent again on
- * the next init.
+ * successful HTTP response. A report that fails, gets a server error (5xx) or is skipped while
+ * offline is retried a few times during the same session with growing delays (30, 60, 120 and 300
+ * seconds); if those fail as well, it is sent again on the next init. Pending retries stop when the
+ * module is disposed, and a retry is dropped once its event has been recorded.
  */
 package cn.norrovia.module.sdk;
 
@@ -22,6 +24,10 @@
 import java.io.IOException;
 import java.nio.charset.Charset;
 import java.util.Calendar;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -39,21 +45,34 @@
     private static final String CONVERSION_TYPE_ACTIVATE  = "activate";
     private static final String CONVERSION_TYPE_RETAIN = "retain";
     private static final String TAG = ULHuaweiConvert.class.getSimpleName();
+    /**
+     * Delays before each in-session retry, in seconds. Attempt n (starting at 0) that fails waits
+     * RETRY_DELAYS_SECONDS[n] before attempt n + 1; after the last entry no more retries happen.
+     */
+    private static final long[] RETRY_DELAYS_SECONDS = {30, 60, 120, 300};
+
+    /**
+     * Created lazily on the first retry, shut down in onDisposeModule. Guarded by this.
+     */
+    private ScheduledExecutorService retryExecutor;
+    private volatile boolean disposed = false;
 
     @Override
     public void onInitModule() {
         ULLog.i(TAG, "onInitModule!");
         REPORT_URL =  ULTool.getMergeJsonConfigString("s_sdk_huawei_convert_report_url", "http://report.example/android/huaweiupload");
+
+        disposed = false;
 
         //判断是否为首次启动
         if(isFirstStart()){
             ULLog.e(TAG, "isFirstStart:" + isFirstStart());
             JsonObject postData = wrapData(CONVERSION_TYPE_ACTIVATE);
-            post(REPORT_URL, postData, CONVERSION_TYPE_ACTIVATE);
+            post(REPORT_URL, postData, CONVERSION_TYPE_ACTIVATE, 0);
         }else if(isSecondDayFirstStart()){//判断是否为次留
             ULLog.e(TAG, "isSecondDayFirstStart:" + isSecondDayFirstStart());
             JsonObject postData = wrapData(CONVERSION_TYPE_RETAIN);
-            post(REPORT_URL, postData, CONVERSION_TYPE_RETAIN);
+            post(REPORT_URL, postData, CONVERSION_TYPE_RETAIN, 0);
         }else{
             ULLog.e(TAG, "not all");
         }
@@ -64,7 +83,14 @@
 
     @Override
     public void onDisposeModule() {
-
+        // Stop pending retries; an event that is still unreported is sent again on the next init.
+        synchronized (this){
+            disposed = true;
+            if(retryExecutor != null){
+                retryExecutor.shutdownNow();
+                retryExecutor = null;
+            }
+        }
     }
 
     @Override
@@ -144,23 +170,42 @@
     }
 
     /**
+     * 判断该转化类型是否已经上报成功（本地已记录时间）
+     * @param conversionType 转化类型 activate 活跃；retain 次留
+     * @return true：已上报，不需要再重试
+     */
+    private boolean isAlreadyReported(String conversionType){
+        switch (conversionType){
+            case CONVERSION_TYPE_ACTIVATE:
+                return !isFirstStart();
+            case CONVERSION_TYPE_RETAIN:
+                return ULSharedInfo.getInstance().getLong(NorroViaManager.getGameActivity(), SHARED_NAME, SHARED_NAME_SECOND_DAY_FIRST_TIME, 0) != 0;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * 上传数据之后会记录标识，(用户活跃：记录当前日期，用户次留记录次留日期)
+     * 失败时（无网络、请求失败、服务端5xx）会在本次会话内延迟重试
      * @param urlStr 上传的url的地址
      * @param postData 请求数据
      * @param conversionType 转化类型 activate 活跃；retain 次留
-     */
-    private void post(String urlStr, JsonObject postData, String conversionType){
-        ULLog.i(TAG, "post:" + postData.toString());
+     * @param attempt 尝试序号，0 表示首次尝试
+     */
+    private void post(String urlStr, JsonObject postData, String conversionType, int attempt){
+        ULLog.i(TAG, "post(attempt " + attempt + "):" + postData.toString());
         byte[] encrypt = encryptUpDataStr(postData.toString());
         ULLog.i(TAG, "postEncrypt:" + new String(encrypt));
         // The body is encoded before the network check, so an offline call still does the encoding
         // and then returns.
         RequestBody requestBody = RequestBody.create(encrypt);
 
-        // Returning here stores no timestamp, so the same event is attempted again at the next
-        // init.
+        // Returning here stores no timestamp; the same event is retried later in this session
+        // and, if those retries fail too, attempted again at the next init.
         if(!ULTool.isNetworkAvailable(NorroViaManager.getGameActivity())){
             ULLog.e(TAG,"网络未连接");
+            scheduleRetry(urlStr, postData, conversionType, attempt, "network unavailable");
             return;
         }
         try {
@@ -168,13 +213,15 @@
                 @Override
                 public void onFailure(Call call, IOException e) {
                     ULLog.e(TAG,"onFailure:" + e.getMessage());
+                    scheduleRetry(urlStr, postData, conversionType, attempt, "failure:" + e.getMessage());
                 }
 
                 @Override
                 public void onResponse(Call call, Response response) throws IOException {
                     ULLog.i(TAG, "onResponse:");
                     // Only a successful response records the event; other responses are closed and
-                    // nothing is stored.
+                    // nothing is stored. Server errors (5xx) are retried in this session, other
+                    // codes wait for the next init.
                     if(response!=null && response.isSuccessful()){
                         ULLog.i( TAG, "onResponse:"+ response.message());
                         //通过response.body().string()只能获取一次，可以赋给一个局部变量，再去取，取一次为空
@@ -193,12 +240,65 @@
                                 break;
                         }
                     }else if(response!=null){
+                        int code = response.code();
                         response.close();
+                        if(code >= 500){
+                            scheduleRetry(urlStr, postData, conversionType, attempt, "http " + code);
+                        }else{
+                            ULLog.e(TAG, "onResponse not successful, code:" + code + ", no retry");
+                        }
                     }
                 }
             });
         }catch (Exception ex){
             ex.printStackTrace();
+        }
+    }
+
+    /**
+     * 在本次会话内延迟重试上报
+     * @param urlStr 上传的url的地址
+     * @param postData 请求数据
+     * @param conversionType 转化类型 activate 活跃；retain 次留
+     * @param attempt 刚失败的尝试序号，0 表示首次尝试
+     * @param reason 失败原因，仅用于日志
+     */
+    private void scheduleRetry(final String urlStr, final JsonObject postData, final String conversionType, final int attempt, String reason){
+        if(attempt >= RETRY_DELAYS_SECONDS.length){
+            ULLog.e(TAG, "retry exhausted for " + conversionType + ", report again on next init");
+            return;
+        }
+        long delay = RETRY_DELAYS_SECONDS[attempt];
+        synchronized (this){
+            if(disposed){
+                ULLog.i(TAG, "module disposed, no retry for " + conversionType);
+                return;
+            }
+            if(retryExecutor == null){
+                retryExecutor = Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+                    @Override
+                    public Thread newThread(Runnable r) {
+                        Thread thread = new Thread(r, TAG + "-retry");
+                        thread.setDaemon(true);
+                        return thread;
+                    }
+                });
+            }
+            ULLog.i(TAG, "retry " + (attempt + 1) + " for " + conversionType + " in " + delay + "s, reason:" + reason);
+            retryExecutor.schedule(new Runnable() {
+                @Override
+                public void run() {
+                    if(disposed){
+                        return;
+                    }
+                    // Another init may have reported the event meanwhile; do not count it twice.
+                    if(isAlreadyReported(conversionType)){
+                        ULLog.i(TAG, conversionType + " already reported, skip retry");
+                        return;
+                    }
+                    post(urlStr, postData, conversionType, attempt + 1);
+                }
+            }, delay, TimeUnit.SECONDS);
         }
     }
 
